The sharpening filter has one fixed intensity. Its shader always weighs the centre texel by 1.8 and each neighbour by 0.1, and the filter ignores every parameter it is given, so nobody can ask for a gentler or a stronger effect. Please let callers pass an optional "strength" parameter: 1 means today's look, 0 leaves colours unsharpened, and larger values sharpen more, up to a limit of 10. Flat areas must keep their colour at any strength. Without the parameter, or with a value that is not a number, the result must stay as it is now.

The sharpening amount lives entirely in literals inside the shader text: the centre sample is multiplied by 1.8 and each of the eight neighbours by 0.1 before being subtracted. initialize receives a params map but keeps only width and height, so nothing a caller puts in that map can reach the kernel. The filter is registered under "p:sharpening" by class name, so the params map is the natural channel for a setting; a new constructor argument or setter would probably never be reached by whatever creates the shader from that name.

The two weights cannot vary independently. Flat regions keep their colour only because 1.8 minus eight times 0.1 is 1.0. If strength scaled just the neighbours, a uniform area would darken or brighten as the setting moved. So I derive both from one number: the neighbour weight is 0.1 times the strength, and the centre weight is 1.0 plus eight times the neighbour weight. The total is then 1.0, apart from float rounding, whatever the strength.

Take a centre of 0.6 surrounded by 0.5. Today it gives 1.08 - 0.4 = 0.68, whatever the params say. With strength "2" the weights become 0.2 and 2.6, giving 1.56 - 0.8 = 0.76. With "0.5" they are 0.05 and 1.4, giving 0.84 - 0.2 = 0.64, and with "0" the centre passes through as 0.6. A uniform 0.5 at strength 2 gives 1.3 - 0.8 = 0.5, so the flat case holds. The existing clamp to the 0 to 1 range still catches overshoot.

I considered passing the weights as further %f arguments to formatShader, next to width and height. I prefer to join them into the text as Float.toString values. The default is the reason: %f prints six decimals, whereas Float.toString gives exactly 0.1, and 1.0f + 8.0f * 0.1f rounds to the float that prints as 1.8, so the default expression carries the same literals as today. Those strings contain no percent sign, so they cannot disturb the format, and they always use a dot as the decimal separator. Very small strengths print with an exponent, which GLSL accepts as a float literal. A uniform would allow changes without rebuilding the shader, but it needs someone to set it at draw time, and that is more than this setting calls for.

Input handling needs some care because the map has been ignored until now. A caller may well pass null today and get away with it, so null has to keep meaning the default rather than start failing. Text that does not parse also falls back to the default. Float.parseFloat accepts "NaN" and "Infinity", and either would end up as a bare word in the shader source and break it. NaN therefore goes to the default and everything else is held between 0 and 10, which turns infinity into 10. Negative values would turn the kernel into a blur, so they stop at 0. The upper limit of 10 gives weights of 1.0 and 9.0, already a very harsh sharpen.

The strength is read on every initialize, so an instance initialized again without the parameter returns to the default instead of keeping the previous value. The field also starts at the default. The comments that state fixed weights and say params are ignored become false, so they need to change along with the code.

A test should pin the generated text: null params, an empty map and "abc" should all yield 1.8 and 0.1; "2" should yield 2.6 and 0.2; "0" should yield 1.0 and 0.0; "-3" should match "0" and "50" should match "10". One more case should initialize twice on the same instance, first with a strength and then without. It is still worth checking that no present configuration already sends a "strength" entry to this filter, since it would begin to take effect; probably none does.

@@ -1,7 +1,9 @@
 /*
- * Generates a GLSL fragment shader that sharpens by subtracting a tenth of each of the eight
- * surrounding texels from 1.8 times the centre texel. initialize only stores the image size, which
- * getFragmentShader writes in as the one-texel step, so initialize must run first.
+ * Generates a GLSL fragment shader that sharpens by subtracting a share of each of the eight
+ * surrounding texels from a boosted centre texel: a tenth of each from 1.8 times the centre, unless
+ * the "strength" parameter asks for more or less. initialize stores that strength and the image
+ * size, which getFragmentShader writes in as the weights and the one-texel step, so initialize must
+ * run first.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -11,23 +13,51 @@
 
 public class SharpeningShader extends BasicShader {
 
+    private static final String STRENGTH_PARAM = "strength";
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    private static final float MAX_STRENGTH = 10.0f;
+
+    private float strength = DEFAULT_STRENGTH;
+
     /**
-     * Params and the image id are ignored, and the parent initialization is not called. Only the
-     * size used for the texel offsets is kept.
+     * Keeps the size used for the texel offsets and the optional "strength" param. The image id is
+     * ignored, and the parent initialization is not called.
      */
     @Override
     public void initialize(Map<String, String> params, int imageId, int width, int height) {
         this.width = width;
         this.height = height;
+        this.strength = readStrength(params);
     }
 
     /**
-     * The weights total 1.8 - 8 * 0.1 = 1.0, so a flat region is unchanged: a uniform 0.5 gives
-     * 0.9 - 0.4 = 0.5. A centre brighter than its neighbours is pushed further, so 0.6 among 0.5
-     * gives 1.08 - 0.4 = 0.68. The result is clamped to [0,1] and alpha is set to 1.0.
+     * Limits the strength to [0,10]. A missing value or one that is not a number gives the default.
+     */
+    private static float readStrength(Map<String, String> params) {
+        String value = params == null ? null : params.get(STRENGTH_PARAM);
+        if (value == null) {
+            return DEFAULT_STRENGTH;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? DEFAULT_STRENGTH
+                    : Math.max(0.0f, Math.min(MAX_STRENGTH, parsed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH;
+        }
+    }
+
+    /**
+     * The weights total 1.0 at any strength, so a flat region is unchanged. At the default strength
+     * they are 1.8 - 8 * 0.1: a uniform 0.5 gives 0.9 - 0.4 = 0.5. A centre brighter than its
+     * neighbours is pushed further, so 0.6 among 0.5 gives 1.08 - 0.4 = 0.68. The result is clamped
+     * to [0,1] and alpha is set to 1.0.
      */
     @Override
     public String getFragmentShader() {
+        float sideWeight = 0.1f * strength;
+        String side = Float.toString(sideWeight);
+        String centre = Float.toString(1.0f + 8.0f * sideWeight);
         // width and height fill the two %f slots in that order, making offX and offY one texel
         // each.
         return formatShader("\n" +
@@ -49,10 +79,10 @@
                 "    sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); \n" +
                 "    sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); \n" +
                 "    sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); \n" +
-                "    vec4 resColor = (sample[4] * 1.8)                                                       \n" +
-                "                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  \n" +
-                "                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   \n" +
-                "                    + sample[7] * 0.1 + sample[8] * 0.1);                                   \n" +
+                "    vec4 resColor = (sample[4] * " + centre + ") \n" +
+                "                    - (sample[0] * " + side + " + sample[1] * " + side + " + sample[2] * " + side + " \n" +
+                "                    + sample[3] * " + side + " + sample[5] * " + side + " + sample[6] * " + side + " \n" +
+                "                    + sample[7] * " + side + " + sample[8] * " + side + "); \n" +
                 "                                                                                            \n" +
                 "    resColor = clamp(resColor, 0.0, 1.0);                                                   \n" +
                 "                                                                                            \n" +
